The downlink send thread does not make sure a frame reaches the socket in full. A submit gets at most ten writes. After that it is abandoned silently, part-written, and still logged as a success. A response or an active test gets a single write, and anything short of the full frame forces a reconnect. An I/O error on any of the three is only logged, so the thread keeps writing to a dead channel.

All three kinds of frame should follow one rule. Either the whole frame goes out, with some patience for a full socket buffer, or the link is marked broken and nothing more is written on it during that pass.

When a slot is in status 2, the send thread makes three calls per pass: `sendMsg`, `sendResp` and `sendTestPack`. Each one writes a `ByteBuffer` to the same `SocketChannel`, and each one handles a short write in its own way. None of the three ways is safe for a framed protocol, where a half-written frame corrupts the stream for the peer.

`sendMsg` starts with `pakLen = bb.capacity()` and makes at most ten writes. After every partial write it copies the remaining bytes into a freshly allocated buffer and flips it. If the channel accepts no bytes for a while, which is probably what happens when a non-blocking socket's send buffer is full, those ten writes run back to back with no pause. The loop then ends with `pakLen` still above zero. No error follows. The code goes straight on to the `commandid` switch and logs "submit success nbytes=" with the byte count of the last write only. Take a 300-byte submit where the first write takes 120 bytes and the next nine take 0. The log says "submit success nbytes=0", the remaining 180 bytes are never sent, and the next frame on the wire begins in the middle of this one.

`sendResp` and `sendTestPack` each call `channel.write(bb)` once and compare the result with `bb.capacity()`. If a 12-byte response goes out as 8 bytes, the code logs an error, calls `powerFlag.setConnFlag(1)` and sets `Connect.status[threadID] = 0`, so the slot reconnects. A full socket buffer is a normal, temporary condition. Treating it as a broken link is too harsh, and the frame still leaves half its bytes on the wire first. The error text in `sendResp` also says "发送检测包失败", which names the wrong kind of frame.

The failure paths are also inconsistent in the other direction. An `IOException` from `write`, which is the clearest sign of a dead connection, is only logged by `sendResp` and `sendTestPack`, and only logged by the general catch in `sendMsg`. The status stays at 2, so the next pass writes to the same broken channel again. Even within one pass, after one call marks the link broken, the following calls still write to the channel.

The fix I want is one shared way to put a frame on the channel, used by all three senders. It loops while the buffer `hasRemaining()`, writing straight from the original buffer. The channel advances the position itself, so the copy-and-flip step in `sendMsg` is unnecessary. When a write moves zero bytes, it sleeps `WRITE_RETRY_SLEEP` (20 ms) and tries again. It gives up after more than `MAX_IDLE_WRITES` (50) zero writes in a row, which is roughly a second of a completely stalled socket. Any write that moves bytes resets the counter, so a slow but moving socket is never cut off. If the buffer still has bytes after the loop, whether because of the stall limit, an `IOException` or an interrupted sleep, the method logs how many bytes of the frame went out and marks the link broken. It does so with the same two statements the old code used: `powerFlag.setConnFlag(1)` and `Connect.status[threadID] = 0`. It then returns false. It returns true only when the whole frame is written.

I am counting consecutive idle writes rather than keeping a fixed cap on the number of writes, as the present loop does. A frame that drains in many small pieces is healthy, and a cap of ten writes punishes exactly that case. A fixed overall deadline would be another option, but a budget of idle writes expresses "the peer has stopped reading" more directly, and it needs no clock reads in the loop. I keep the existing "mms write nbytes was:" debug line inside the loop so the per-write trace stays as it is.

For the submit path, `sendMsg` keeps everything before the write unchanged: the optional `submitSleep`, the `containCount` and `startCheckMsg` flow-control decisions, and `addSubmitSave` with the send time. Only the write and the success log change. The "submit success" line for `commandid` 6 is now logged only when the frame really went out, and it reports the full frame length instead of the last write's count. On failure it logs an error with the submit's seqno. A submit that fails after being saved stays in the save pool. Whatever already handles unanswered saved submits, probably something that looks at the send time, treats it the same way as before. I am not adding any resend logic here.

In `sendResp`, the single write and the capacity comparison give way to the shared writer. The `ComFun.getCommandid` debug line is logged only on success, and the misleading error text goes away because the writer logs the failure itself. In `sendTestPack`, `m_activeTestTime` is still set before the write, and the "Send ActiveTest success." and "Send ActiveTest failure!" debug lines stay, now chosen by the writer's result. The reconnect marking now happens inside the writer.

Both of these methods currently catch `IOException`. Once the write moves into the shared method, nothing in their try blocks may declare that exception any more. Whether `getBb()` or `getNextActiveTest()` declare it still has to be checked, and catching a checked exception that the body cannot throw does not compile. So I widen both catches to `Exception`, which compiles either way. The only visible difference is that a runtime failure in these two methods is now logged there rather than by the catch in `run`, and in both cases the thread carries on.

The run loop also needs to stop writing once a frame has failed. In case 2, after `sendMsg` and again after `sendResp`, I check whether `Connect.status[threadID]` is still 2 and leave the switch if it is not. The next iteration then sees status 0 and goes through `conn.getConn` under the `conn` lock, which is the same reconnect path the old short-write handling already relied on. The check also respects a status change made by another thread during the pass, which is what we want. I update the comment above those calls so it describes the early exit.

The byte counts come from `remaining()` rather than `capacity()`. For buffers produced by `toByteBuffer`, `getBb` and `getNextActiveTest`, these are probably the same thing, a freshly flipped buffer at position 0. Using `remaining()` is also correct if one of them ever hands over a buffer whose limit is below its capacity. The old comparison would have reported such a buffer as a short write.

Edge cases. A null `channel` still raises a `NullPointerException` from `write`. It is not caught in the writer, so it reaches each caller's general catch. An interrupted retry sleep counts as a failed frame, which seems right: we cannot promise the rest of the frame will follow. The writer catches `IOException` and `InterruptedException`, and both types are already imported or in `java.lang`, so no new import is needed.

Examples under the new code. For the 300-byte submit above, the writer sends 120 bytes and then pauses in 20 ms steps. If the socket drains within the idle budget, the remaining 180 bytes go out in one or more writes and "submit success nbytes=300" is logged. If it never drains, the writer logs "written 120 of 300", marks the slot for reconnect, and the pass ends without touching the response queue or the active test. For the 12-byte response that went out as 8 bytes, the writer now sends the last 4 bytes on a later write instead of dropping the link.

A test should use a fake channel that accepts a scripted sequence of byte counts. It should check that a frame split across many partial writes, with a few zero writes mixed in, arrives complete and leaves the status at 2. It should check that more than 50 zero writes in a row set the status to 0, set the conn flag, and skip the rest of the pass. It should also check that an `IOException` from `write` marks the link broken in all three senders.

@@ -30,6 +30,10 @@
 	private static String ACTIVETEST_INTERVAL;
 	//有多少下行开始检测流控
 	private static int startCheckMsg;
+	// A write that moves no bytes is retried after WRITE_RETRY_SLEEP ms. After more than
+	// MAX_IDLE_WRITES such writes in a row the link is treated as broken.
+	private static final int MAX_IDLE_WRITES = 50;
+	private static final long WRITE_RETRY_SLEEP = 20;
 	
 	//连接使用的ID
 	private int threadID;
@@ -83,9 +87,17 @@
 				case 2:
 					logger.debug("***************start send Msg***************");
 					// One pass sends at most one submit, one queued frame and, when due, one
-					// active test.
+					// active test. When a frame cannot be written completely the slot is set back
+					// to status 0 and the rest of the pass is skipped, so nothing more goes to the
+					// broken channel.
 					sendMsg(channel, containCount);
+					if(Connect.status[threadID] != 2){
+						break;
+					}
 					sendResp(channel);
+					if(Connect.status[threadID] != 2){
+						break;
+					}
 					sendTestPack(channel);//发送检测包
 					break;
 				case 3://断开连接
@@ -142,32 +154,21 @@
                         logger.debug("submit was insert into submitSavePool.");
                     }
                 }                
-				int i = 0;
-				int pakLen = bb.capacity();
-				int nbytes = 0;
-				// At most 10 writes. After each partial write, the unwritten rest is copied into a
-				// new buffer.
-				while(pakLen != 0 && i < 10 ){
-					i++;
-					nbytes = channel.write(bb);
-					logger.debug(new StringBuffer("mms write nbytes was:").append(nbytes).toString());
-					pakLen = pakLen - nbytes;
-                    if(pakLen == 0){
-                        break; 
-                    }
-					byte[] b = new byte[pakLen];
-					bb.get(b);
-					bb = ByteBuffer.allocate(pakLen);
-					bb.put(b);
-					bb.flip();
-				}
-				switch(mt.head.commandid){
-				case 6:
-    				logger.debug(new StringBuffer("submit success nbytes=")
-    				.append(nbytes).append(" ").append(mt).toString());
-					break;
-				default:
-					break;
+				int pakLen = bb.remaining();
+				// The whole frame is written, or the link is marked for reconnect. A submit is
+				// never reported as sent while part of it is still unwritten.
+				if(writeFrame(channel, bb, "submit")){
+					switch(mt.head.commandid){
+					case 6:
+	    				logger.debug(new StringBuffer("submit success nbytes=")
+	    				.append(pakLen).append(" ").append(mt).toString());
+						break;
+					default:
+						break;
+					}
+				}else{
+					logger.error(new StringBuffer("submit was not sent completely, seqno=")
+					.append(mt.head.getSeqno()).toString());
 				}
 		    }else{
 		        Thread.sleep(1000);
@@ -178,6 +179,51 @@
 		}
 	}
 	
+	/**
+	 * 把一帧完整写入通道。
+	 * Writes until the buffer is empty. A write that moves no bytes is retried after
+	 * WRITE_RETRY_SLEEP ms. After more than MAX_IDLE_WRITES such writes in a row, or on an
+	 * I/O error, the link is marked for reconnect and false is returned.
+	 */
+	private boolean writeFrame(SocketChannel channel, ByteBuffer bb, String frameName){
+		int pakLen = bb.remaining();
+		int idleWrites = 0;
+		try{
+			while(bb.hasRemaining()){
+				int nbytes = channel.write(bb);
+				logger.debug(new StringBuffer("mms write nbytes was:").append(nbytes).toString());
+				if(nbytes > 0){
+					idleWrites = 0;
+					continue;
+				}
+				idleWrites++;
+				if(idleWrites > MAX_IDLE_WRITES){
+					break;
+				}
+				Thread.sleep(WRITE_RETRY_SLEEP);
+			}
+		}catch(IOException e){
+			logger.error(new StringBuffer("write ").append(frameName).append(" failed").toString(), e);
+		}catch(InterruptedException e){
+			logger.error(new StringBuffer("write ").append(frameName).append(" interrupted").toString(), e);
+		}
+		if(bb.hasRemaining()){
+			logger.error(new StringBuffer("send ").append(frameName).append(" failure, written ")
+			.append(pakLen - bb.remaining()).append(" of ").append(pakLen).toString());
+			markLinkBroken();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 断链重连：标记本连接需要重新连接。
+	 */
+	private void markLinkBroken(){
+		powerFlag.setConnFlag(1);//断链重连标志
+		Connect.status[threadID] = 0;
+	}
+
 	private void sendResp(SocketChannel channel){
 	    ByteBuffer bb = null;
 		try {
@@ -185,18 +231,12 @@
 			if((ext = msgPool.removeEXT()) != null){
 			    logger.debug("下行resp");
 				bb = ext.getBb();
-				int nbytes = channel.write(bb);
-				// A short write counts as a broken link and triggers reconnect.
-				if(nbytes != bb.capacity()){
-				    logger.error(new StringBuffer("发送检测包失败 nbytes=")
-				    .append(nbytes).toString());
-				    powerFlag.setConnFlag(1);//断链重连标志
-				    Connect.status[threadID] = 0;
-				}else{
+				// A frame that cannot be written completely marks the link for reconnect.
+				if(writeFrame(channel, bb, "resp")){
     				logger.debug(ComFun.getCommandid(ext.head.commandid));
 				}
 			}
-		} catch (IOException e)
+		} catch (Exception e)
 		{
 		    logger.error(e);
 		}
@@ -223,17 +263,14 @@
 				m_activeTestTime = System.currentTimeMillis();
 				ACTIVETEST activeTest = new ACTIVETEST();
 				bb = activeTest.getNextActiveTest();
-				int nbytes = channel.write(bb);
-				if(nbytes != bb.capacity()){
+				if(writeFrame(channel, bb, "ActiveTest")){
+				    logger.debug("Send ActiveTest success.");
+				}else{
 				    logger.debug("Send ActiveTest failure!");
-				    powerFlag.setConnFlag(1);//断链重连标志
-				    Connect.status[threadID] = 0;
-				}else{
-				    logger.debug("Send ActiveTest success.");
 				}
 				
 			}
-		} catch (IOException e)
+		} catch (Exception e)
 		{
 		    logger.error(e);
 		}
